The filter results page can only swap its whole set of page buttons, and swapping leaves the old buttons' listeners behind. After a page goes from, say, a single Close button to a custom OK/Cancel pair, the old close listener is still registered and can still be dispatched, even though no such button is on the page. Pages that want one more button, or one fewer, must rebuild the whole array by hand. The page should keep only the current buttons' listeners. It should also let a caller look up, add, replace or remove a single command by name.

Today the page keeps its buttons in `_pageCommandInfos`, and `setPageCommandInfos` is the only way to change them. That method stores the new array and puts each command's listener into `_sessionObjectsMap` under `"listener.page_command."` plus the command name. It never takes anything out. Its own comment says so: listeners from earlier command sets stay in the map, and only a command with the same name overwrites one. So the map holds the union of every command set the page has ever had, while `_pageCommandInfos` holds only the latest.

That mismatch matters because the map is what a dispatched command is resolved against. Say a page calls `setCloseCommandInfo(closeListener)`. The map then holds `listener.page_command.command.close` → closeListener. Later the same page calls the four-argument `setOkCommandInfos("command.ok", okL, "command.cancel", cancelL)`. Now the map holds three entries: the close one plus `listener.page_command.command.ok` and `listener.page_command.command.cancel`. `_pageCommandInfos` holds two commands. A request that names `command.close` still reaches closeListener, although the page no longer offers that button. I want the map to contain exactly the listeners of the current set, so in that example it ends with just the ok and cancel entries.

The second gap is granularity. Some subclasses already read `getPageCommandInfos()` back, check it for null, or pass it on to a multi-selection listener. That suggests pages do inspect and build on the current set. But the only write path takes a full array. A page that wants to append one button, or drop the Continue button while keeping Close, has to copy and rebuild the array itself. It also has to know that doing so leaves the old listener registered. So I am adding four operations: look up a command by name, add or replace one command, remove one command, and clear the set.

For the fix, the cleanup belongs in `setPageCommandInfos` itself, before the new array is stored. A private helper walks the old `_pageCommandInfos`, if there is one, and removes each of its ids from the map. Only then are the new listeners put in. I remove by the old set's ids instead of clearing the map. The map is shared with the rest of the page and may hold entries a subclass put there for other reasons, so emptying it wholesale would be wrong. Because the removal runs first, a command that appears in both the old and new set simply ends up with the new listener, just as it does today.

The single-command operations all route back through `setPageCommandInfos`. That keeps exactly one place that touches the map for page commands, so add, remove and replace get the stale-listener cleanup for free. `addPageCommandInfo` looks for an existing command with the same id. If it finds one, it builds a copy of the array with that slot replaced, so the command keeps its position. Otherwise it builds a copy one element longer with the new command at the end. When the page has no commands yet, it starts a one-element array. `removePageCommandInfo` builds a copy one shorter without the matching slot and reports with a boolean whether anything was removed. `clearPageCommandInfos` drops the listeners and sets `_pageCommandInfos` back to null, which is the state of a freshly built page.

I build new arrays instead of writing into `_pageCommandInfos` in place, and that choice is deliberate. `getPageCommandInfos()` hands out the live array, and at least one subclass passes that array into a `TableModelMultiSelectionListener`. Writing into that array would silently change what such a holder sees, in the middle of its use. With copy-on-write, an array obtained earlier keeps its contents, and a later `getPageCommandInfos()` returns the new set. A holder that wants the new buttons has to fetch the set again. I document that on the add method.

For matching I compare listener ids, not command names. The id is what the map is keyed by, so two commands that would collide in the map count as the same command. That is exactly the notion of identity `setPageCommandInfos` already uses when it overwrites. It also means I never need to know the declared type of `getCommandName()`. The existing code only ever concatenates it into a string, and I keep to that. To make the lookup by name and the registration agree, the prefix becomes a private constant, `LISTENER_ID_PREFIX`. `getPageCommandListenerId` still returns the same text as before, and `getPageCommandInfo(name)` and `removePageCommandInfo(name)` build their search id from the same constant.

While I am there, the literals `"command.close"` and `"command.continue"` repeat across three setters and `getCancelButtonId`. I am moving them into private constants. Callers that add or remove the close button by name now rely on `getCancelButtonId` and the setters meaning the same string, and a shared constant keeps that true. The values do not change, so the ids the setters produce and what `getCancelButtonId` returns stay exactly as they are. The four-argument `setOkCommandInfos` still takes caller-supplied ids and still does not affect `getCancelButtonId`. The comment on that method already says as much, and I leave it alone.

Take a second example. After `setContinueCommandInfos(contL, cancelL)`, the set is [command.continue/CONTINUE, command.close/CLOSE]. Under the new code, `addPageCommandInfo(new CommandInfo("command.close", "CANCEL", otherL, 0))` finds the close command at index 1. It yields [command.continue/CONTINUE, command.close/CANCEL], and the close id in the map now points to otherL. `removePageCommandInfo("command.continue")` then yields [command.close/CANCEL], removes the continue entry from the map, and returns true. A second call with the same name returns false and changes nothing. Today none of this is possible without rebuilding the array by hand, and the removal would leave contL registered.

Now the edge cases. If an array holds two commands with the same name, the lookup finds the first. Removing it re-sets the remaining array, and since all old ids are dropped first and the rest re-registered, the surviving duplicate's listener ends up in the map. That matches what `setPageCommandInfos` alone would do with that array. Removing the last command leaves an empty array rather than null. I keep that distinct from `clearPageCommandInfos` on purpose, because a subclass that tests `getPageCommandInfos() != null` may treat "has a command set, currently empty" differently from "never given one". Calling `setPageCommandInfos(null)` still throws NullPointerException as before. The old listeners are already gone by that point, which fits `_pageCommandInfos` already having been cleared by the assignment in the old code too.

The constructors replace the base map with a fresh `HashMap` and leave `_pageCommandInfos` null, so the first `setPageCommandInfos` call finds nothing to unregister. That keeps today's first-use behaviour. The helper returns early on null, so no constructor needs touching. Subclasses that call `setPageCommandInfos`, `setCloseCommandInfo` or `setContinueCommandInfos` once in construction see no difference at all. Only pages that change their command set more than once lose stale entries, and that is the point of the change.

A test should pin down several things. After a close set is replaced by a custom OK/Cancel set, the session objects map no longer contains the close listener id. Adding a command with an existing name keeps its index and swaps the listener. Adding a new name appends. Removing returns true once and false the second time, and it deletes only that command's id. An array previously returned by `getPageCommandInfos()` is unchanged after an add or remove. `getCancelButtonId()` still returns `"command.close"` and `getPageCommandListenerId` still produces `"listener.page_command."` plus the name. Finally, clearing returns `getPageCommandInfos()` to null and removes every command listener while leaving any unrelated map entries untouched.

The class header comment describes the map as just a place where listeners are put. I am extending it to say that only the current set's listeners stay and that single commands can be managed by name. I am also rewriting the `setPageCommandInfos` comment, whose statement that earlier listeners stay would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Generic page that hosts a FilterResultsView together with a set of page command buttons.
  * Commands are described by CommandInfo arrays, and each command's listener is placed in this
- * page's own session objects map under an id built from the command name. Several setters build
+ * page's own session objects map under an id built from the command name. Only the listeners of
+ * the current command set stay in that map; single commands can also be looked up, added or
+ * removed by name without rebuilding the whole set. Several setters build
  * common button sets (close, continue and close, OK and cancel) and pass them through
  * setPageCommandInfos. set() publishes the results view and then this page in the session wrapper,
  * and each instance gets a distinct page name from a static counter.
@@ -22,6 +24,12 @@
 	private static final String PAGENAME = "pagename.filter_results";
 
     private static final String URL = "/jsp/common/filter_results.jsp";
+
+    private static final String LISTENER_ID_PREFIX = "listener.page_command.";
+
+    private static final String CLOSE_COMMAND = "command.close";
+
+    private static final String CONTINUE_COMMAND = "command.continue";
     private CommandInfo[] _pageCommandInfos;
     protected String _url;
     protected FilterResultsView _resultsView;
@@ -50,40 +58,113 @@
     public String getPageCommandListenerId(CommandInfo commandInfo) {
         // The id is the fixed prefix followed by the command name, and setPageCommandInfos uses
         // the same id to register the listener.
-        return "listener.page_command." + commandInfo.getCommandName();
+        return LISTENER_ID_PREFIX + commandInfo.getCommandName();
     }
     public CommandInfo[] getPageCommandInfos() {
         return _pageCommandInfos;
     }
     /**
-     * Listeners from earlier command sets stay in the map, and one with the same command name is
-     * overwritten; a null array throws NullPointerException.
+     * Replaces the whole command set. Listeners registered for the previous set are dropped from
+     * the session objects map before the new ones are put, so a command that is no longer on the
+     * page can no longer be dispatched; a null array throws NullPointerException.
      */
     public void setPageCommandInfos(CommandInfo[] infos) {
+        unregisterPageCommandListeners();
         _pageCommandInfos = infos;        
         for(int i=0; i<infos.length; i++)
             _sessionObjectsMap.put(getPageCommandListenerId(infos[i]), infos[i].getCommandListener());
     }
+
+    /**
+     * Returns the command with the given name from the current set, or null when the page has
+     * no such command.
+     */
+    public CommandInfo getPageCommandInfo(String commandName) {
+        int index = indexOfPageCommand(LISTENER_ID_PREFIX + commandName);
+        return (index < 0) ? null : _pageCommandInfos[index];
+    }
+
+    /**
+     * Adds one command to the current set without disturbing the others. A command with the same
+     * name takes over the old one's position and listener; otherwise it goes at the end. The set
+     * is copied, so arrays handed out earlier by getPageCommandInfos keep their contents.
+     */
+    public void addPageCommandInfo(CommandInfo info) {
+        int index = indexOfPageCommand(getPageCommandListenerId(info));
+        CommandInfo[] infos;
+        if (index >= 0) {
+            infos = (CommandInfo[]) _pageCommandInfos.clone();
+            infos[index] = info;
+        } else if (_pageCommandInfos == null) {
+            infos = new CommandInfo[] { info };
+        } else {
+            infos = new CommandInfo[_pageCommandInfos.length + 1];
+            System.arraycopy(_pageCommandInfos, 0, infos, 0, _pageCommandInfos.length);
+            infos[_pageCommandInfos.length] = info;
+        }
+        setPageCommandInfos(infos);
+    }
+
+    /**
+     * Removes the named command and its listener. Returns false when the page has no such
+     * command. Removing the last command leaves an empty set rather than none.
+     */
+    public boolean removePageCommandInfo(String commandName) {
+        int index = indexOfPageCommand(LISTENER_ID_PREFIX + commandName);
+        if (index < 0)
+            return false;
+        CommandInfo[] infos = new CommandInfo[_pageCommandInfos.length - 1];
+        System.arraycopy(_pageCommandInfos, 0, infos, 0, index);
+        System.arraycopy(_pageCommandInfos, index + 1, infos, index, infos.length - index);
+        setPageCommandInfos(infos);
+        return true;
+    }
+
+    /**
+     * Drops every page command and its listener, leaving the page as it was before any command
+     * set was given.
+     */
+    public void clearPageCommandInfos() {
+        unregisterPageCommandListeners();
+        _pageCommandInfos = null;
+    }
+
+    private int indexOfPageCommand(String listenerId) {
+        if (_pageCommandInfos == null)
+            return -1;
+        for (int i = 0; i < _pageCommandInfos.length; i++) {
+            if (getPageCommandListenerId(_pageCommandInfos[i]).equals(listenerId))
+                return i;
+        }
+        return -1;
+    }
+
+    private void unregisterPageCommandListeners() {
+        if (_pageCommandInfos == null)
+            return;
+        for (int i = 0; i < _pageCommandInfos.length; i++)
+            _sessionObjectsMap.remove(getPageCommandListenerId(_pageCommandInfos[i]));
+    }
     
     
     
     public void setCloseCommandInfo(ICommandListener closeListener) {
         CommandInfo[] commandInfos = new CommandInfo[1];
-        commandInfos[0] = new CommandInfo("command.close", "CLOSE", closeListener, 0);
+        commandInfos[0] = new CommandInfo(CLOSE_COMMAND, "CLOSE", closeListener, 0);
         setPageCommandInfos(commandInfos);
     }
 
     public void setContinueCommandInfos(ICommandListener continueListener, ICommandListener cancelListener) {
         CommandInfo[] commandInfos = new CommandInfo[2];
-        commandInfos[0] = new CommandInfo("command.continue", "CONTINUE", continueListener, 1);
-        commandInfos[1] = new CommandInfo("command.close", "CLOSE", cancelListener, 0);
+        commandInfos[0] = new CommandInfo(CONTINUE_COMMAND, "CONTINUE", continueListener, 1);
+        commandInfos[1] = new CommandInfo(CLOSE_COMMAND, "CLOSE", cancelListener, 0);
         setPageCommandInfos(commandInfos);
     }
     
     public void setOkCommandInfos(ICommandListener okCommandListener, ICommandListener cancelCommandListener) {
         CommandInfo[] commandInfos = new CommandInfo[2];
-        commandInfos[0] = new CommandInfo("command.continue", "OK", okCommandListener, 1);
-        commandInfos[1] = new CommandInfo("command.close", "CANCEL", cancelCommandListener, 0);
+        commandInfos[0] = new CommandInfo(CONTINUE_COMMAND, "OK", okCommandListener, 1);
+        commandInfos[1] = new CommandInfo(CLOSE_COMMAND, "CANCEL", cancelCommandListener, 0);
         setPageCommandInfos(commandInfos);
     }
 
@@ -140,8 +221,9 @@
 
     public String getCancelButtonId() {
         // Same id the close or cancel command gets in setCloseCommandInfo, setContinueCommandInfos
-        // and the two-listener setOkCommandInfos.
-        return  "command.close";
+        // and the two-listener setOkCommandInfos, so it can also be passed to getPageCommandInfo
+        // or removePageCommandInfo.
+        return  CLOSE_COMMAND;
     }
     
     public String getResultsTableToolBarID() {
